The loading indicator can stay on screen after a point-details search has ended. This happens when the activity is paused before the result comes back, or when the search ends with no bean at all. A finished search should always clear the indicator, even when nothing is shown.

onStart calls activity.showLoading() whenever the activity is resumed. Every path that ends the search is meant to call hideLoading, either directly or through the list's animation listener. Some paths skip it:

- onNoResult only hides loading inside its isResumed() check.
- onSuccess returns at once when the activity is not resumed.
- onSuccess does nothing at all when bean is null.

Take a search that starts while the activity is resumed, so the indicator is shown. The user then leaves the screen and the result arrives while paused. Today onSuccess returns and the indicator is never hidden. onFinish clears searchDataTask even while paused, so when the user comes back no task is running. The spinner is left with nothing that will ever dismiss it. A null bean in a resumed activity has the same effect.

The isResumed() checks protect the toast and the map and list changes, which should not run on a paused screen. Those checks stay. Only the hideLoading call moves out from behind them:

- onNoResult shows its toast only when resumed, but hides loading either way.
- onSuccess hides loading before its early return when paused.
- A bean of null gets an else branch that hides loading.

I do not drop the isResumed() guard altogether, because the zero-code path resizes the map and starts an animation. That work is meant for a visible activity.

If the activity was already paused when onStart ran, the indicator was never shown. In that case hideLoading runs without a matching showLoading. Dismissing an indicator that is not shown is probably harmless, but that still has to be checked in the activity.

The resumed paths keep their behaviour:

- Zero code with the list hidden still defers hideLoading to the animation listener.
- Nonzero code still zooms to 16 or shows the toast and then hides loading.

Examples:

- A zero-code bean arrives while paused. Today loading stays visible. After the fix it is hidden, and the map is left untouched.
- onSuccess gets a null bean while resumed. Today nothing happens and the spinner remains. After the fix it is hidden.

A test should cover three things:

- Pausing between onStart and onSuccess leaves the indicator hidden.
- onNoResult hides it whether or not the activity is resumed.
- A null bean hides it.

@@ -30,18 +30,23 @@
 
 	@Override
 	public void onNoResult() {
+		// The toast needs a resumed activity, but the loading indicator is hidden either way
+		// so that it does not outlive the search.
 		if(activity.isResumed()) {
 			AppUtils.showLongToast(activity, activity.getString(
 					2131361859));
-			activity.hideLoading();
 		}
+		activity.hideLoading();
 	}
 
 	@Override
 	public void onSuccess(PointDetailsBean bean, final double lat, final double lng) {
-		// A result that arrives while the activity is paused is dropped.
-		if(!activity.isResumed())
+		// A result that arrives while the activity is paused is dropped, but the loading
+		// indicator is still hidden so that it is not left showing after the activity resumes.
+		if(!activity.isResumed()) {
+			activity.hideLoading();
 			return;
+		}
 		
 		if(bean != null) {
 			if(bean.getCode() == 0) {
@@ -111,6 +116,9 @@
 				}
 				activity.hideLoading();
 			}
+		} else {
+			// Without a bean there is nothing to show, but the search has still ended.
+			activity.hideLoading();
 		}
 	}
 
